Code that collects the playback countdown only learns that another minute has gone by, never how much time is left. The timer knows the remaining time on every tick and throws it away, so a player screen cannot show a countdown. Please let callers also observe the remaining milliseconds, ending with zero when the countdown finishes. Updates should come once a minute by default, at a positive interval the caller may choose, with other intervals rejected. A slow collector may miss intermediate values but must get the latest. The existing Boolean flow must behave exactly as before.

The flow that `invoke` returns is built on a `PlaybackTimer`, which is a `CountDownTimer`. On every tick the platform passes `millisUntilFinished` to `onTick`, but the override ignores that argument and sends a constant `false`. In `onFinish` it sends `config.isTimeLimitEnabled()` and closes the channel. The only number that would tell a listener how long is left therefore never leaves the timer.

The Boolean stream cannot make up for that. Take a limit of 300000 milliseconds with the interval of 60000. A collector gets roughly five `false` values and then the enabled flag, and to estimate the remaining time it would have to count the ticks and multiply. If the limit is disabled, the last value is `false` too, so even the end of the countdown looks like one more tick until the flow completes. A caller could start a clock of its own, but it would have to repeat the rule that only the first `STATE_PLAYING` starts the countdown.

I want a second entry point, `remainingMillis`, that shares the countdown with `invoke` and differs only in what it sends. The timer setup moves into a private generic function, `countdown`, which takes one function that turns a tick into a value and another that supplies the last value. `invoke` passes `{ false }` and `{ config.isTimeLimitEnabled() }`, so it sends what it sends today. The enabled flag is still read when the timer finishes, not when collection starts. `PlaybackTimer` becomes generic in the value it sends, and `PlaybackStateCollector` accepts a timer of any value type, because that type does not matter for starting it.

I also considered changing the existing flow to carry a richer type with both the remaining time and the flag. That would break anyone who collects a `Flow<Boolean>`, and the signature of `invoke` is the part other code most probably relies on. Copying the whole `callbackFlow` block for a second flow would avoid that problem, but then the start rule would live in two places and could drift apart. The generic helper keeps one copy of it.

With the same limit of 300000 milliseconds and the default interval, `remainingMillis` gives values near 300000, 240000, 180000, 120000 and 60000, and then exactly 0. The tick values are approximate, because `CountDownTimer` measures against the clock and handler delivery takes a little time. The final 0 is a constant supplied for `onFinish`, so a display can rely on it. `invoke` still gives its `false` values followed by the flag.

One update a minute is coarse for an on-screen countdown, so the interval is a parameter that defaults to `maxDurationMillis`. An interval of 1000 gives about 300 updates over that same limit. Zero or a negative interval makes no sense for a repeating tick and is unsafe to hand to `CountDownTimer`, so `remainingMillis` rejects it with `require` as soon as it is called. `invoke` has no such parameter and always uses the one-minute value.

Frequent ticks raise the question of slow collectors. The timer uses `trySend`, which drops the new value when the channel buffer is full, and for a countdown that is the wrong value to lose: the final 0 could vanish behind stale numbers. I apply `conflate` to the new flow only. It merges with the `callbackFlow` channel, so each send replaces an unread older value and the last one survives the close. For the Boolean flow I leave the buffering alone, since its sequence of values is its present behaviour.

Two things about the semantics belong in the KDoc. The countdown runs whether or not the limit is enabled, just as the timer behind `invoke` does. A caller that wants to hide the display for a disabled limit can ask the public `config`. Each collection also creates its own timer, so collecting both flows gives two countdowns that agree only if both see the playing state at about the same moment. The comment on `maxDurationMillis` has to call it the default interval, and the remark about the final value being the enabled flag moves next to `invoke`, where it stays true.

Tests should pin down that `invoke` still sends `false` per tick and ends with the enabled flag for both settings. For `remainingMillis` they should check that tick values decrease, that the last value is 0 even when the collector is slow, and that the flow then completes. An interval of 0 and one of -1 should each throw `IllegalArgumentException`. Because the timer needs a main looper, these tests probably belong in an environment that can advance the Android clock.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 class GetPlaybackDurationUseCase @Inject constructor(
@@ -17,8 +18,8 @@
     val config: MediaConfig,
 ) {
     /**
-     * This is the tick interval, so the flow emits false about once a minute. With a 5-minute
-     * limit, that is roughly five falses before the final value.
+     * This is the default tick interval, so [invoke] emits false about once a minute. With a
+     * 5-minute limit, that is roughly five falses before the final value.
      */
     private val maxDurationMillis: Long = 1000L * 60L
 
@@ -30,9 +31,46 @@
      * [PlaybackStateCompat] value with [PlaybackStateCompat.STATE_PLAYING]
      */
     operator fun invoke(): Flow<Boolean> =
+        countdown(
+            tickIntervalMillis = maxDurationMillis,
+            tickValue = { false },
+            // The final value is the enabled flag, so a disabled limit ends the flow with false,
+            // the same value a tick sends.
+            finishValue = { config.isTimeLimitEnabled() },
+        )
+
+    /**
+     * This flow emits the milliseconds left on every tick of the playback timer and 0 once the
+     * timer has finished. The flow is closed afterwards. A slow collector only gets the latest
+     * value.
+     *
+     * It starts under the same condition as [invoke] and counts down whether or not the time
+     * limit is enabled. Each collection runs its own countdown.
+     * @param tickIntervalMillis The time between two values, which must be positive.
+     */
+    fun remainingMillis(tickIntervalMillis: Long = maxDurationMillis): Flow<Long> {
+        require(tickIntervalMillis > 0) { "tickIntervalMillis must be positive" }
+        return countdown(
+            tickIntervalMillis = tickIntervalMillis,
+            tickValue = { millisUntilFinished -> millisUntilFinished },
+            finishValue = { 0L },
+        ).conflate()
+    }
+
+    private fun <T> countdown(
+        tickIntervalMillis: Long,
+        tickValue: (Long) -> T,
+        finishValue: () -> T,
+    ): Flow<T> =
         callbackFlow {
             val playbackDurationMillis = config.timeLimitMillis()
-            val timer = PlaybackTimer(channel, playbackDurationMillis, maxDurationMillis)
+            val timer = PlaybackTimer(
+                channel,
+                playbackDurationMillis,
+                tickIntervalMillis,
+                tickValue,
+                finishValue,
+            )
             // Only the first STATE_PLAYING starts the countdown. Pausing afterwards neither stops
             // nor restarts it.
             launch { mediaRepository.playbackState.collect(PlaybackStateCollector(timer)) }
@@ -47,7 +85,7 @@
      * @param timer The [PlaybackTimer] to start countdown on.
      */
     private inner class PlaybackStateCollector(
-        private val timer: PlaybackTimer
+        private val timer: PlaybackTimer<*>
     ) :
         FlowCollector<PlaybackStateCompat> {
         private var started: Boolean = false
@@ -67,20 +105,22 @@
      *  [start] until the countdown is done and [onFinish] is called.
      *  @param countDownInterval The interval along the way to receive
      *  [onTick] `callbacks.`
+     * @param tickValue Gives the value to send for the millis left on a tick.
+     * @param finishValue Gives the last value to send when the countdown is done.
      */
-    private inner class PlaybackTimer(
-        private val channel: SendChannel<Boolean>,
+    private inner class PlaybackTimer<T>(
+        private val channel: SendChannel<T>,
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        private val tickValue: (Long) -> T,
+        private val finishValue: () -> T
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            channel.trySend(false)
+            channel.trySend(tickValue(millisUntilFinished))
         }
 
         override fun onFinish() {
-            // The final value is the enabled flag, so a disabled limit ends the flow with false,
-            // the same value a tick sends.
-            channel.trySend(config.isTimeLimitEnabled())
+            channel.trySend(finishValue())
             channel.close()
         }
     }
